Tapping an Instagram or Facebook app link inside the feed detail WebView does nothing on Android 5.0 to 6.0 devices. The link handling depends on a WebViewClient callback that the platform only calls from Android 7.0 onwards. On older versions the other callback runs, and it only shows the progress bar. As a result, Instagram links never open in the Instagram app and Facebook links never open in the Facebook app. When the Facebook app is missing, the page for the later login flow is never prepared either. Link handling should behave the same on every supported Android version.

The fragment's WebView client has two overrides of shouldOverrideUrlLoading. The one that takes a WebResourceRequest holds all the app-link logic. It turns the request into a URL string and looks for "instagram://"; if the Instagram app is installed, it starts a view intent for that URL. It also looks for "com.facebook.katana". If the Facebook package is installed, it opens the source link through a facewebmodal intent; if not, it stores a share-service URL in pendingUrl. The override that takes a String only makes the progress bar visible and returns false.

The platform added the WebResourceRequest overload in Android 7.0 (API 24). Before that version, WebView only calls the String overload. The Build.VERSION_CODES.LOLLIPOP check inside the request overload suggests the author expected it to run from API 21, but it never runs there. On API 21 to 23 none of the app-link handling happens. There is a second effect on those versions. pendingUrl is never filled from this path, so when the Facebook login page finishes loading, onPageFinished calls webView.loadUrl with a null pendingUrl. The "skip" branch of onActivityResult has the same problem.

Here is a concrete case: an API 23 device with Instagram installed, where the page navigates to "instagram://user?username=x". Today only the String overload runs. It shows the progress bar, returns false, and the Instagram app never opens. With the fix, the same call passes the URL to shared handling, which sees "instagram://", checks the package, and starts the view intent. On an API 24 device the request overload already produced that result, and it still will.

I will move the body of the app-link handling into a private method of the fragment that takes the URL string, and call it from both overloads. This keeps one copy of the logic and makes sure whichever callback the platform uses reaches it. I considered copying the block into the String overload instead. That would leave two copies that can drift apart; one already has, since the request overload uses progressBar without the null guard that the String overload has. Calling super from the String overload does not help either, because the base String implementation does not forward to the request one. The reverse holds: the base request implementation forwards to the String one. Since the request overload is overridden without calling super, only one of the two overrides runs per navigation on any API level, so the handling never runs twice.

The Lollipop check goes away. It was always true inside a callback that only exists from API 24, so removing it changes nothing on newer devices. I annotate the request overload with @TargetApi(Build.VERSION_CODES.N) so lint knows request.getUrl() is only reached where it exists. That needs the android.annotation.TargetApi import. Both overloads now show the progress bar behind the same null check, which changes nothing once bindViews has run.

Both overloads still return false. The existing comment states that the WebView still loads the URL in every case. Returning true after an app opens would be a separate behaviour change, and this fix is about reaching the handling at all. The Instagram check in onPageFinished stays as it is, since it covers a different moment (a page that finished loading) and only deals with Instagram.

Edge cases: the String overload can in principle receive a null URL, so the helper returns early for null instead of calling contains on it. String.valueOf on the request's Uri never yields null, so the request path is unaffected. The pendingUrl assembled for a missing Facebook app still uses contentType and getSizeParams exactly as before. The intents and the package checks through isInstagramInstalled and FunctionStack.isPackageInstalled are unchanged.

A test should drive the String overload, the one used below API 24, with an "instagram://" URL while Instagram is reported as installed, and assert that a view intent is started. It should also pass a "com.facebook.katana" URL with the Facebook package absent and assert that pendingUrl becomes the share-service URL built from the source link. A third case should run the request overload on API 24 and confirm that the same intent is started exactly once, so the shared handling is not invoked twice.

@@ -11,6 +11,7 @@
 package com.app.feed_detail;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -598,38 +599,25 @@
      */
     class myWebViewClient extends WebViewClient {
 
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // This request-based overload handles app links only on Lollipop and later; in every
-            // case it returns false, so the WebView still loads the URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String url = String.valueOf(request.getUrl());
-                progressBar.setVisibility(View.VISIBLE);
-                if (url.contains("instagram://")) {
-                    if (isInstagramInstalled()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    }
-                }
-                if (url.contains("com.facebook.katana")) {
-                    if (FunctionStack.isPackageInstalled("com.facebook.katana", activity)) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + sourceLink)));
-                    } else {
-                        String fbAppId = getResources().getString(R.string.facebook_app_id);
-                        pendingUrl=Webservices.shareUrl+"?srclink="+Uri.encode(sourceLink) + "&contenttype=" + contentType + "&appid=" + fbAppId + getSizeParams();
-                    }
-                }
-            }
-            return false;
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The older string overload only shows the progress bar, guarded against a null
-            // progressBar.
+            // WebView calls this request-based overload only on Nougat and later; it shows the
+            // progress bar and hands the URL to handleAppLink. It returns false, so the WebView
+            // still loads the URL.
             if (progressBar != null)
                 progressBar.setVisibility(View.VISIBLE);
+            handleAppLink(String.valueOf(request.getUrl()));
+            return false;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Versions before Nougat call only this string overload, so it does the same app-link
+            // handling as the request-based one and also returns false.
+            if (progressBar != null)
+                progressBar.setVisibility(View.VISIBLE);
+            handleAppLink(url);
             return false;
         }
 
@@ -710,6 +698,32 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads: opens instagram:// links in the Instagram
+     * app when it is installed, and opens the source link in the Facebook app for
+     * com.facebook.katana links; without the Facebook app, the share-service page for the source
+     * link is kept in pendingUrl for the login flow.
+     */
+    private void handleAppLink(String url) {
+        if (url == null)
+            return;
+        if (url.contains("instagram://")) {
+            if (isInstagramInstalled()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }
+        }
+        if (url.contains("com.facebook.katana")) {
+            if (FunctionStack.isPackageInstalled("com.facebook.katana", activity)) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + sourceLink)));
+            } else {
+                String fbAppId = getResources().getString(R.string.facebook_app_id);
+                pendingUrl=Webservices.shareUrl+"?srclink="+Uri.encode(sourceLink) + "&contenttype=" + contentType + "&appid=" + fbAppId + getSizeParams();
+            }
+        }
     }
 
 
